A row in the case list can carry an Excel file and a Word file, but each is only available as a loose id and a loose name. Anyone offering a row's files has to match the right id with the right name and work out whether a file is there at all, and anyone filling a row can change one half and leave the other stale. A row should give and take each file as one unit, say clearly when there is none, and list the files it has in a fixed order. Existing accessors and the received data format must keep working as they do.

Each row describes its two possible files with four independent strings: excelFileId, excelFileName, wordFileId and wordFileName. Every one has its own getter and its own setter, and each of those does nothing but return or assign its one field. The comment above excelFileId says so openly: the members of a pair are set separately and nothing keeps them paired. The knowledge that an id and a name belong together lives only in names and comments.

That leaves two chores to callers. On reading, code that wants to offer a file must fetch the id, decide whether it means anything, and then fetch the name that matches it; mixing getExcelFileId with getWordFileName compiles without complaint, because both are plain strings. On writing, replacing a file takes two calls, and forgetting the second leaves the new id beside the old name. The cause is the same in both cases: the class has no notion of a file, only of its halves.

I want a small value type, CaseFile, holding an id and the name that goes with it. Both fields are final, so a pair cannot drift apart once it is made. It is a static nested class, so code can create one from two strings without holding a list object. Its constructor refuses a null or empty id with an IllegalArgumentException, since a file without an id cannot be asked for. A missing name is accepted, because the id alone still identifies the file, and the screen can decide what to show instead.

On the row, excelFile and wordFile return the pair, or null when the id is missing. The test is on the id only. A row that has a name but no id has nothing that can be opened, so treating the leftover name as a file would only produce a dead entry. One shared helper, fileOrNull, makes that decision for both kinds, so the Excel and the Word side cannot end up with different ideas of what counts as present.

Take a row whose excelFileId is "17", whose excelFileName is "report.xlsx", and whose wordFileId is the empty string with a null wordFileName. Under the present lines a caller gets those four values back and has to notice that the Word id is empty; a check against null alone would let it through. Under the new lines excelFile gives a CaseFile with "17" and "report.xlsx", wordFile gives null, and files gives a list with just the Excel entry.

For writing, attachExcelFile and attachWordFile take a CaseFile and assign both halves, and null clears both. Suppose the same row is to point at a new file with id "18" and name "final.xlsx". Today, calling setExcelFileId with "18" and stopping there leaves getExcelFileName returning "report.xlsx". With attachExcelFile, getExcelFileId returns "18" and getExcelFileName returns "final.xlsx" after one call, and there is no half-done state for the caller to leave behind.

The alternative closest to hand is to make the existing setters enforce the pairing, for instance by clearing the name whenever the id changes. I reject that because the result would depend on call order: setting the name first and the id second would lose the name. It would also alter what current callers get from methods that today only assign. The old setters therefore stay as they are, and the paired route sits next to them.

Another option is to replace the four strings with two CaseFile fields. That would be tidier inside the class, but rows arrive through a network call that returns a CaseListDataVo, and the converter behind it probably fills fields by name. Changing the fields would then change the format the class expects. So the four strings remain the only state a row holds for its files, and every CaseFile a row returns is built from them on request. That also means a value set through an old setter shows up in the next excelFile call, with nothing cached to go stale.

The same concern guides the method names. I do not call the readers getExcelFile or getFiles, because a converter that works from getters could take those for extra properties and write them out. I have not checked which converter is in use, and plain names such as excelFile and files avoid the question at no cost. Likewise the paired setters begin with attach and not with set.

The files method exists because the usual need is probably to show whatever a row has, not to ask about each kind in turn. It puts Excel before Word, matching the order in which the class already declares them, and returns an empty list instead of null when there is neither. The list is new on each call, so a caller may sort or trim it without touching the row. It does not say which kind an entry is; a caller who needs that asks excelFile or wordFile directly.

For existing users nothing moves. The case history screen keeps a list of BodyData and adds all rows from the response body, and its adapter picks a row by position; neither depends on anything that changes here. What does need attention is the comment over excelFileId, because its claim that nothing keeps the pairs together stops being true as a blanket statement. It should say that the separate setters do not pair the values and point to the methods that do. The opening comment of the file can mention the joint view as well. The list method also needs ArrayList imported.

Tests should pin the decisions that are easy to erode: a null id and an empty id both give null, an id with a null name gives a file whose name is null, and a name without an id gives no file. They should check that files returns Excel first when both exist and an empty list when none do, that attaching null clears the id and the name together, that attaching a Word file leaves the Excel strings alone, and that the CaseFile constructor throws for a missing id. One last case should set values through the old setters and read them through the new methods, since that is the path received rows probably take in effect.

@@ -1,9 +1,11 @@
 /*
  * Lists rows of BodyData under BaseVO; each row holds string fields for an id, a name, a state, a
  * creation time, an analysis result, and an id and a name for an Excel file and a Word file.
+ * The id and the name of a file can also be read and set together, as one CaseFile.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseListDataVo extends BaseVO {
@@ -30,8 +32,9 @@
          */
         private String createTime;
         /**
-         * excelFileId and excelFileName are set separately and nothing keeps them paired; the same
-         * holds for wordFileId and wordFileName.
+         * excelFileId and excelFileName have separate setters that do not keep them paired;
+         * excelFile and attachExcelFile read and set both at once. The same holds for wordFileId
+         * and wordFileName, with wordFile and attachWordFile.
          */
         private String excelFileId;
         private String excelFileName;
@@ -57,6 +60,13 @@
             return excelFileName;
         }
 
+        /**
+         * The Excel file of this row, or null when the row has no Excel file id.
+         */
+        public CaseFile excelFile() {
+            return fileOrNull(excelFileId, excelFileName);
+        }
+
         public String getId() {
             return id;
         }
@@ -77,6 +87,27 @@
             return wordFileName;
         }
 
+        /**
+         * The Word file of this row, or null when the row has no Word file id.
+         */
+        public CaseFile wordFile() {
+            return fileOrNull(wordFileId, wordFileName);
+        }
+
+        /**
+         * The files of this row in a new list, Excel before Word; empty when it has neither.
+         */
+        public List<CaseFile> files() {
+            List<CaseFile> files = new ArrayList<>();
+            if (excelFile() != null) {
+                files.add(excelFile());
+            }
+            if (wordFile() != null) {
+                files.add(wordFile());
+            }
+            return files;
+        }
+
         public void setAnalysisResult(String analysisResult) {
             this.analysisResult = analysisResult;
         }
@@ -91,6 +122,14 @@
 
         public void setExcelFileName(String excelFileName) {
             this.excelFileName = excelFileName;
+        }
+
+        /**
+         * Sets the id and the name of the Excel file together; null clears both.
+         */
+        public void attachExcelFile(CaseFile file) {
+            this.excelFileId = file == null ? null : file.getId();
+            this.excelFileName = file == null ? null : file.getName();
         }
 
         public void setId(String id) {
@@ -112,5 +151,42 @@
         public void setWordFileName(String wordFileName) {
             this.wordFileName = wordFileName;
         }
+
+        /**
+         * Sets the id and the name of the Word file together; null clears both.
+         */
+        public void attachWordFile(CaseFile file) {
+            this.wordFileId = file == null ? null : file.getId();
+            this.wordFileName = file == null ? null : file.getName();
+        }
+    }
+
+    private static CaseFile fileOrNull(String id, String name) {
+        return id == null || id.isEmpty() ? null : new CaseFile(id, name);
+    }
+
+    /**
+     * The id of a file and the name that belongs to it, fixed on creation. The id is never null or
+     * empty; the name may be missing.
+     */
+    public static class CaseFile {
+        private final String id;
+        private final String name;
+
+        public CaseFile(String id, String name) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("A case file needs an id");
+            }
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
